The order list crashes when the order list response is incomplete. If a group arrives as null or without its goods list, the UI thread hits a NullPointerException while flattening. A null goods entry reaches the adapter and fails when the row is bound. An array whose elements are not order groups throws an exception that nothing catches. A goods record without a creation time shows "null" after the time prefix.

The screen should show whatever usable goods the response holds. It should keep the current rows when the response cannot be read as order groups, and it should never crash.

Today `getlist` turns the untyped result into JSON text, wraps it in a `JSONArray`, and has Gson build a list of `typegoodbean` from it. Inside the runnable posted to the UI thread, it clears `datalist` and calls `datalist.addAll(typebeans.get(m).getGoodsVoList())` for each group. The only failure path it plans for is `JSONException`, which occurs when the text is not an array. Every other malformed shape either throws somewhere unguarded or lets bad entries into the adapter's backing list.

I see three concrete failures in these lines. The first: a group whose goods list comes back null makes `ArrayList.addAll(null)` throw a NullPointerException. That happens on the UI thread, so the whole app goes down. The second: a null element in the outer array makes `typebeans.get(m)` null, and calling `getGoodsVoList()` on it fails the same way. The third: a null inside a goods list gets into `datalist` silently, and `convert` then calls `item.getGoodsName()` on null when that row scrolls into view.

There is a separate case for an array whose elements are not objects, for example strings or numbers. Gson's `fromJson` throws `JsonSyntaxException` for these. That is an unchecked exception, so the `catch (JSONException e)` does not stop it, and it escapes `Success`. The callback is probably invoked on the worker thread that `getlist` starts. An uncaught exception there would most likely still take the process down on Android.

The row binding has one smaller rough edge. `"下单时间："+item.getCreateTimeString()` concatenates whatever comes back. A record without a time therefore shows the literal text "null" after the prefix. The goods name has no such problem: a null passed to `setText` just gives an empty text view. Treating the time the same way, with the prefix and nothing after it, keeps the row consistent.

I want to move the flattening off the UI runnable and into a small private helper that runs on the worker thread. It walks the groups in order, skips a null group or a group with a null goods list, and leaves out null goods inside a list. It returns a fresh list. The UI runnable then only clears `datalist`, adds that prepared list, and notifies the adapter. `datalist` is still changed only on the UI thread and only in place, as its field comment requires. The helper never touches `datalist`, and it works on `typebeans`, which belongs to this callback alone. I also guard against a null group list in the helper. Gson only returns null for the JSON literal null, which `array.toString()` never produces, so this is just a cheap safety net.

One alternative is to keep the loop in the runnable and wrap it in a try/catch. But that would either leave the rows half filled after `clear()` or force the whole response to be discarded because of one bad group. Skipping only the broken parts keeps every usable row. Another alternative is to check for nulls inside `convert`. That would still leave empty rows in the list and would not prevent the `addAll(null)` crash, so filtering before the data reaches the adapter is the right point.

For `JsonSyntaxException`, I add a second catch after the `JSONException` one. It leaves the rows as they are, which matches what a non-array response already does, so both kinds of unreadable response behave the same way. `JsonSyntaxException` belongs to Gson, which the file already uses, so it only needs an import. The comment above the `fromJson` call should state that it can throw. The file's header comment should also say that null groups and goods are skipped and that an unreadable response leaves the rows unchanged. Otherwise both comments would describe less than the code does.

For the creation time I read `getCreateTimeString()` into a local and substitute an empty string when it is null. The method name suggests a String return; the local's declared type assumes that and still has to be checked against the bean. The comment over `initadapter` describes the row layout, so I extend it to mention that the prefix stands alone when the time is missing. The integral text I leave as is, because I do not know the return type of `getUseIntegral`, and a null comparison on it might not compile.

First example: a response of two groups, the first holding goods a and b, the second with goodsVoList null. Today the UI runnable adds a and b, then throws on the second `addAll`, and the app crashes. With the helper the goods list is [a, b], and the screen shows two rows.

Second example: [null, {goodsVoList: [c, null]}]. Today this fails at `typebeans.get(0).getGoodsVoList()`. Now it yields one row, c. A response like ["x"] currently escapes as an uncaught `JsonSyntaxException`. Now it is caught and printed, and the rows already on screen remain. The existing example in the runnable's comment still holds: groups of 2 and 3 intact goods give 5 rows in group order, so that comment stays.

Some behaviour does not change. Well-formed responses produce exactly the same rows in the same order. Each response still replaces the rows rather than appending. The detached-fragment check still returns before posting. `fail` still leaves the rows as they are. Callers construct the fragment with a status string, and nothing about that changes.

A test should feed the callback a result containing a null group, a group with a null goods list, and a goods list with a null entry. It should assert that only the non-null goods appear, in group order, and that nothing throws. A second case should pass an array of strings and check that `datalist` keeps its previous contents. A third should bind a goods item with no creation time and expect the time view to read just the prefix.

@@ -3,7 +3,9 @@
  * keeps the status in the fragment arguments. initView builds the adapter over datalist and then
  * calls getlist with the status read back from those arguments. getlist queries the order list
  * endpoint for the logged-in user on a worker thread, parses the result into groups, and on the UI
- * thread replaces datalist with every group's goods before refreshing the adapter.
+ * thread replaces datalist with every group's goods before refreshing the adapter. Groups or goods
+ * that the response leaves null are skipped, and a response that cannot be read as an array of
+ * groups leaves the rows as they are.
  */
 package com.melbelia.veterantravel.ui.order.fragment;
 
@@ -28,6 +30,7 @@
 import com.melbelia.veterantravel.data.Goodback;
 import com.melbelia.veterantravel.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -82,13 +85,17 @@
 
     private void initadapter() {
         // Each row binds one goodbean: its name, the getUseIntegral value with a fixed suffix, the
-        // creation time after a fixed prefix, and the image loaded by Glide.
+        // creation time after a fixed prefix (the prefix alone when the time is missing), and the
+        // image loaded by Glide.
         listadapter = new BaseQuickAdapter<HomegoodsRespon.goodbean,BaseViewHolder>(R.layout.item_order_list,datalist) {
             @Override
             protected void convert(BaseViewHolder helper, HomegoodsRespon.goodbean item) {
                 helper.setText(R.id.tv_good_name,item.getGoodsName());
                 helper.setText(R.id.integral,item.getUseIntegral()+"积分");
-                helper.setText(R.id.oder_time,"下单时间："+item.getCreateTimeString());
+                // A goods record without a creation time shows the bare prefix rather than the
+                // text "null" after it.
+                String createTime = item.getCreateTimeString();
+                helper.setText(R.id.oder_time,"下单时间："+(createTime == null ? "" : createTime));
 
                 ImageView iv_img = (ImageView) helper.getView(R.id.riv_good_img);
 
@@ -129,9 +136,15 @@
                             // array; the catch below then leaves the list unchanged.
                             array = (new JSONArray(gson.toJson(result)));
                             // The TypeToken carries the generic List type that erasure would lose,
-                            // so Gson builds typegoodbean objects rather than plain maps.
+                            // so Gson builds typegoodbean objects rather than plain maps. An array
+                            // whose elements do not fit that shape makes Gson throw
+                            // JsonSyntaxException, which is caught below like JSONException.
                             final ArrayList<HomegoodsRespon.typegoodbean> typebeans = gson.fromJson(array.toString(), new TypeToken<List<HomegoodsRespon.typegoodbean>>() {
                             }.getType());
+                            // Flattening happens here on the worker thread, so a group or goods
+                            // entry the server left null is dropped before anything reaches the
+                            // adapter.
+                            final ArrayList<HomegoodsRespon.goodbean> goods = collectGoods(typebeans);
                             // The items replace what is shown, on the UI thread with the adapter's
                             // refresh; a fragment no longer attached has nothing to show them in.
                             if (getActivity() == null) {
@@ -144,9 +157,7 @@
                                     // of appending; for example, groups holding 2 and 3 goods give
                                     // 5 rows, in group order.
                                     datalist.clear();
-                                    for (int m = 0; m < typebeans.size(); m++) {
-                                        datalist.addAll(typebeans.get(m).getGoodsVoList());
-                                    }
+                                    datalist.addAll(goods);
                                     listadapter.notifyDataSetChanged();
                                 }
                             });
@@ -154,6 +165,10 @@
                             Log.d(TAG, ">>>>> ");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // An array that does not hold order groups is treated like a response
+                            // that is not an array at all: the rows shown stay as they are.
+                            e.printStackTrace();
                         }
                     }
 
@@ -168,4 +183,27 @@
         }).start();
     }
 
+    /**
+     * Flattens the order groups into one list of goods in group order. A group that is null or
+     * has no goods list adds nothing, and null goods inside a list are left out, so every entry
+     * returned can be bound by the adapter.
+     */
+    private static ArrayList<HomegoodsRespon.goodbean> collectGoods(List<HomegoodsRespon.typegoodbean> groups) {
+        ArrayList<HomegoodsRespon.goodbean> goods = new ArrayList<>();
+        if (groups == null) {
+            return goods;
+        }
+        for (HomegoodsRespon.typegoodbean group : groups) {
+            if (group == null || group.getGoodsVoList() == null) {
+                continue;
+            }
+            for (HomegoodsRespon.goodbean good : group.getGoodsVoList()) {
+                if (good != null) {
+                    goods.add(good);
+                }
+            }
+        }
+        return goods;
+    }
+
 }
